Responses sent with a compressed body (Content-Encoding gzip or deflate) are read as if they were plain text, so callers get unreadable bytes instead of the document. Both the GET and POST readers should decompress such bodies transparently before decoding the characters.

Both readers pick the response stream the same way: `getInputStream()`, or `getErrorStream()` when that fails. They then wrap it directly in an `InputStreamReader` with the charset taken from `Content-Type` or passed by the caller. `HttpURLConnection` does not undo content codings, and nothing here looks at `Content-Encoding`. If a server compresses its answer, the compressed bytes are decoded as characters.

Callers can add arbitrary request headers through `requestProperties`. The occupancy map loader and the ERP adapter both pass a properties map, so a configuration that asks for compression, or a server that compresses anyway, gives unusable text. For example, a gzip body starting with the bytes 1f 8b 08 becomes a string of replacement and control characters today. In the POST reader, processResponse in the adapter then tries to parse that string. With the change, the same response yields the original JSON text.

The fix belongs right after the stream is chosen and before the reader is built. At that point it covers both the normal stream and the error stream, so error bodies stay readable too. I check `conn.getContentEncoding()` case-insensitively:
- For "gzip" I wrap the stream in `GZIPInputStream`.
- For "deflate" I wrap it in `InflaterInputStream`. Its default `Inflater` expects the zlib-wrapped format that HTTP deflate specifies.

I do not add an Accept-Encoding header myself. That would change what is sent to servers. Callers who want compression can already ask for it through their properties. Sharing a helper between the two methods would also work, but the rest of the file keeps both bodies parallel and inline, so I follow that.

Edge cases:
- If `Content-Encoding` is absent or "identity", `getContentEncoding()` returns null or something else, the comparisons are false, and behaviour is exactly as before.
- If a server claims gzip but sends plain bytes, the `GZIPInputStream` constructor throws an IOException. It propagates like any other read failure from these methods.
- The non-200 check in GET and the `exception != null` check in POST still run after reading, so error handling is unchanged.

A test should serve a gzip-compressed and a deflate-compressed body and assert that the decoded text matches. It should also confirm that an uncompressed body still comes back unchanged.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class URLReader {
 
@@ -52,6 +54,13 @@
         if (is == null) {
             throw new IOException(exception);
         } else {
+            //Descompactar a resposta caso o servidor a envie comprimida
+            String contentEncoding = conn.getContentEncoding();
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                is = new GZIPInputStream(is);
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                is = new InflaterInputStream(is);
+            }
             StringBuilder response = new StringBuilder();
             BufferedReader in = new BufferedReader(new InputStreamReader(is, Charset.forName(encoding)));
             char[] cbuf = new char[4096];
@@ -120,6 +129,13 @@
         if (is == null) {
             throw new IOException(exception);
         } else {
+            //Descompactar a resposta caso o servidor a envie comprimida
+            String contentEncoding = conn.getContentEncoding();
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                is = new GZIPInputStream(is);
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                is = new InflaterInputStream(is);
+            }
             StringBuilder response = new StringBuilder();
             BufferedReader in = new BufferedReader(new InputStreamReader(is, Charset.forName(encoding)));
             char[] cbuf = new char[4096];
